In the MyK12 share dialog, pressing OK with the user name or the project title left blank (or only spaces) silently does nothing. The dialog closes and no upload starts. The caller cannot tell this apart from Cancel, and everything typed so far, including the password, is thrown away.

An incomplete entry should keep the user in the dialog. The blank required fields should be visibly marked and the typed values preserved until the form is complete or the user cancels. Only Cancel or closing the window should abandon the share.

Today `showLocationDialog` builds a fresh pane and shows it once through `JOptionPane.showConfirmDialog`. It then reads and trims the user and title fields. It returns null if the choice was not `OK_OPTION` or if either trimmed string is empty. So there are two very different situations behind the same null. In one, the user deliberately cancelled. In the other, the user pressed OK but forgot the name, or left the title as spaces. `showDialog` answers a null location with a bare `return`, and the animation export path probably does much the same with its `dest`. Nobody tells the user why nothing happened. Pressing OK on a half-filled form therefore looks like the share silently failed, and the password has to be typed again from scratch.

The cause is that validation happens after the dialog is gone, and failure is folded into the cancel result. The fix belongs inside `showLocationDialog`, because this method owns both the form and the decision about what counts as complete. Callers only ever see a location or null. What null means should not change for them, only become accurate: after the change, null means the user backed out and nothing else.

I want to keep showing the same pane in a loop. Because the pane object survives between rounds, its fields keep their text, the password included, with no copying. Cancel or closing the window (`CLOSED_OPTION` is not `OK_OPTION`) still returns null right away. An OK with a blank user or title loops back instead of returning. A complete entry saves the user name to the roaming preferences and builds the `K12ShareProjectLocation` exactly as before. The password is still untrimmed and still allowed to be empty.

Re-showing the dialog alone would be confusing, because the user would not know why it came back. The obvious way to explain it is a warning message, but every text in this pane comes from `Strings.Get` keys. A new key would need a resource entry that this class cannot supply. So the cue has to work without new text. I will tint the background of each empty required field and sound `Toolkit.getDefaultToolkit().beep()` before showing the pane again. The labels already name the fields, so a highlighted field next to its label says enough.

I also considered moving initial focus onto the first empty field. `JOptionPane` picks its own initial focus when the dialog window gains focus, and it would probably override an earlier request. That makes it unreliable, so I leave focus alone.

The marking lives in a small instance method, `markMissing`, taking the already trimmed user and title. For each required field it sets the background to a fixed light red when empty and restores the original background when filled, then reports whether anything was missing. Restoring matters. If a user fills in the name but still leaves the title blank, only the title should stay marked on the next round. To restore correctly, the constructor records `userField.getBackground()` into a new `normalBackground` field before anything is tinted. The text fields share one look-and-feel background, so one recorded colour serves both. The tint itself is a `static final Color`. This needs `java.awt.Color` and `java.awt.Toolkit` imported next to the existing `java.awt` imports. The helper goes at the end of the class, after `showDialog`.

Comments have to follow the behaviour. The method's javadoc currently says it returns null "if cancelled or left incomplete". After the change, an incomplete form never produces null, so the javadoc should say the pane is shown until the user and title are filled in. The inline remark that the fields are read even after Cancel also becomes false, because the loop now returns on Cancel before reading them. The remark grouping "an empty user or title" with Cancel as giving null must be rewritten to describe the mark-and-ask-again behaviour. The password comment stays as it is.

Two examples. Say the title starts as "Orbit", the user field holds three spaces, and the user presses OK. Today the trimmed user is "", the method returns null, and `showDialog` returns with no upload and no message. With the new lines, `markMissing("", "Orbit")` tints the user field, leaves the title at its normal background, and returns true. The beep sounds and the same dialog reappears with "Orbit" and the typed password still in place. If the user then types "jdoe" and presses OK, the user field goes back to its normal colour, "jdoe" is stored under `USER_KEY`, and the location is built from "jdoe", the password, "Orbit" and the extension. In the other example, both fields are blank and the user presses Cancel. Old and new code both return null without touching the preferences.

Edge cases are few. If the user keeps pressing OK on an empty form, the loop simply keeps asking, and that is intended; Cancel is always available as the exit. The roaming-preferences guard is unchanged, so without preferences nothing is saved, as before. The user name is written only once a complete entry is accepted, never on a failed round. The upload thread in `showDialog` is untouched.

A test should pin down that `markMissing` returns true and tints exactly the empty fields for ("", "Orbit"), ("jdoe", "") and ("", ""). It should also check that it returns false and restores `normalBackground` on both fields for ("jdoe", "Orbit"), including after an earlier marking round. The dialog loop itself is modal and hard to drive headlessly, so the testable contract sits in that helper plus the field defaults.

@@ -13,8 +13,10 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,12 +38,17 @@
 	final JTextField titleField = new JTextField(20);
 	final JTextField userField = new JTextField(20);
 	final JPasswordField passwordField = new JPasswordField(20);
+	/** Background given to a required field that is still empty when OK is pressed. */
+	static final Color MISSING_BACKGROUND = new Color(255, 210, 210);
+	/** The fields' background before any marking, restored once a field is filled in. */
+	final Color normalBackground;
 
 	public MyK12ShareLocationPane(String title) {
 		// Zero rows with two columns lays the label and field pairs out in as many rows as needed,
 		// here three.
 		super(new GridLayout(0, 2, 5, 5));
 		titleField.setText(title);
+		normalBackground = userField.getBackground();
 		// Without roaming preferences the user field starts empty and no name is saved.
 		if (PreferenceManager.roaming != null)
 			userField.setText(PreferenceManager.roaming.getString(USER_KEY, ""));
@@ -53,21 +60,30 @@
 		add(passwordField);
 	}
 
-	/** Shows the pane; returns the chosen location, or null if cancelled or left incomplete. */
+	/** Shows the pane until the user and title are filled in; returns the chosen location, or null if cancelled. */
 	public static K12ShareProjectLocation showLocationDialog(Component parent, String title, String extension) {
 		MyK12ShareLocationPane pane = new MyK12ShareLocationPane(title);
-		int choice = JOptionPane.showConfirmDialog(parent, pane, Strings.Get("MyK12Share.dialogTitle"), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		// The fields are read even after Cancel; trimming makes an all-blank entry count as empty.
-		String user = pane.userField.getText().trim(), name = pane.titleField.getText().trim();
-		// Cancel, closing the dialog, or an empty user or title all give null; an empty password
-		// is let through.
-		if (choice != JOptionPane.OK_OPTION || user.length() == 0 || name.length() == 0)
-			return null;
-		if (PreferenceManager.roaming != null)
-			PreferenceManager.roaming.setString(USER_KEY, user);
-		// Unlike the user and title, the password is passed untrimmed.
-		return new K12ShareProjectLocation(user, new String(pane.passwordField.getPassword()), name, extension);
+		// The same pane is shown again after an incomplete entry, so everything typed so far,
+		// the password included, is still there.
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(parent, pane, Strings.Get("MyK12Share.dialogTitle"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			// Cancel or closing the dialog gives null, whatever the fields hold.
+			if (choice != JOptionPane.OK_OPTION)
+				return null;
+			// Trimming makes an all-blank entry count as empty.
+			String user = pane.userField.getText().trim(), name = pane.titleField.getText().trim();
+			// An empty user or title marks the empty fields and asks again instead of giving up;
+			// an empty password is let through.
+			if (pane.markMissing(user, name)) {
+				Toolkit.getDefaultToolkit().beep();
+				continue;
+			}
+			if (PreferenceManager.roaming != null)
+				PreferenceManager.roaming.setString(USER_KEY, user);
+			// Unlike the user and title, the password is passed untrimmed.
+			return new K12ShareProjectLocation(user, new String(pane.passwordField.getPassword()), name, extension);
+		}
 	}
 
 	/** Uploads the current document's saved file to the share server under a chosen title. */
@@ -106,4 +122,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Marks each required field that is empty and clears the mark from each that is filled in.
+	 * Returns true if any required field is empty.
+	 */
+	boolean markMissing(String user, String name) {
+		boolean userMissing = user.length() == 0, nameMissing = name.length() == 0;
+		mark(userField, userMissing);
+		mark(titleField, nameMissing);
+		return userMissing || nameMissing;
+	}
+
+	private void mark(JTextField field, boolean missing) {
+		field.setBackground(missing ? MISSING_BACKGROUND : normalBackground);
+	}
 }
